The form for change types does not check everything it should before a save. A coefficient that cannot be read as a number is stored as 0 without a word, so a typing slip quietly changes what the type means. An empty name goes unmentioned while the user moves through coefficient, side and link. On the way to the second name, an empty ban flag brings up a message, yet the check still reports success.

Unreadable coefficients should be refused with a message, earlier mistakes should surface at each of these fields, and a reported mistake must always count as a failure. An empty coefficient must still mean 0.

The most serious gap is the coefficient. saEkrana reads it with NumberUtil.strToIntDef and a default of 0, and the comment above that call says outright that non-numeric text becomes 0 and is never rejected. In unosIspravanDo the only line about txtKoef returns true when it is the control being asked about. Nothing ever looks at the text, so whatever cannot be parsed goes on as a perfectly ordinary 0.

It matters because 0 is a legitimate value for the field. Once the fallback has happened, the int in koef cannot tell a deliberate 0 from a failed parse. The check therefore cannot be made on koef after saEkrana. It has to go back to the text in txtKoef, much as the Zabrana check already looks at the raw text instead of the Boolean.

Take eleven nines, 99999999999. The field is built with NumberDocument(11), which probably means up to eleven characters, so this should be typeable. It is far above 2147483647, so strToIntDef very likely hands back the default and koef is 0. Today unosIspravanDo passes over it and returns true if the rest is in order. With the new check, the same text produces a message, focus moves to txtKoef, and the answer is false. A lone minus sign, if the document lets it in, takes the same route.

To decide what is unreadable I want to use the parser that saEkrana uses, not a separate Integer.parseInt. If strToIntDef is more tolerant than parseInt in some respect, a second parser would refuse text that is stored correctly today. The simple trick is to call it twice with different defaults, 0 and 1. If the results agree, the value came from the text; if they differ, it came from the default. For "15" both calls give 15, and for "0" both give 0, so a real zero passes. For unreadable text one gives 0 and the other 1, and the field is refused.

An empty coefficient has to be handled before that comparison, because it would also come back as two different defaults. Today an empty field means 0, and people who leave it blank probably rely on that. I keep that meaning by treating trimmed empty text as fine before parsing anything. Spaces alone count as empty too, since saEkrana trims in the same way.

The second weakness is when mistakes come to light. txtKoef, txtStrana and txtVeza carry no ProveraUnosaListener, while txtZabrana and txtNaziv1 do. The listener probably asks unosIspravanDo about the control that is involved in the focus change. With an empty name, a user can thus go through three fields before the form says anything. Giving the three fields the same listener closes that gap, and it also means a bad coefficient is raised around Strana instead of only at Zabrana.

Side and link get no rule of their own. Their documents limit the length to one and two characters, but nothing in this code says which values are allowed, and inventing a list could make existing rows impossible to save again. So the listener on them serves only to check the fields that come earlier. The comment that says all three are accepted without checks becomes false, and I rewrite it to say which one has a rule and which two do not.

The third problem is the branch for the second name. When Zabrana is empty and the control is txtNaziv1, the method shows "Unesite D ili N.", moves focus to txtZabrana and then returns true. The test for txtNaziv1 sits inside the error block, after the message, where every other failed rule simply returns false. The caller is told everything is well just after the user was told the opposite. With code and name filled in, the new answer for that same input is false, with the same message and the same focus move.

I could patch each of these on the spot, but the shape of the method is what allowed the last one. It interleaves early returns for controls with hand-copied blocks of message, focus and return, and the right order exists only as the order of the statements. Adding a fourth such block for the coefficient would keep the pattern that went wrong. I prefer to hold the entry order in an array of fields, walk it once, stop with true on reaching the control asked about, and stop with false at the first field that has an error.

The rule for each field then goes into one private method, greskaPolja, which returns a message or null. It shows nothing and moves no focus, so the walk is the only place that does either. The three existing messages keep their exact wording, and the new one, "Unesite ispravan koeficijent.", follows the same form. I avoid saying that a whole number is needed, because 99999999999 is a whole number and the message would confuse the person who typed it.

The array, redosledUnosa, is filled at the end of initComponents, when all seven fields have been created. It is declared without an initializer, like the text fields beside it. That is deliberate: if the superclass constructor is what calls initComponents, which seems likely for this kind of frame, an explicit null initializer in this class would run afterwards and wipe the array out.

A control that is not in the array, such as a button, never matches, so every rule is applied and the result is true only when all of them hold. That agrees with the present fall-through to the final return true. The early return for txtVrsta stays ahead of saEkrana, so a check for the code field still does not read the form. The order of the rules stays code, name, coefficient, ban flag, so with several mistakes the user still hears about the code first and the name second.

Two things remain to be checked in the running form. When a message box closes, focus may return to the field that triggered it, and with more listeners there are more places where a message could appear twice; the existing fields already live with that, so the listener probably copes. The other is whether deleting goes through unosIspravanDo as well. If it does, an unreadable coefficient would stop a delete until it is corrected, just as an empty name would today.

A test should fix the answers of unosIspravanDo for a form with code, name and flag filled in. An empty coefficient, "0" and "15" pass for a control outside the array, while unreadable text fails and leaves focus on txtKoef. The same unreadable text must still pass when the control is txtKoef itself, since only earlier fields are examined, and must fail for txtStrana. Finally, an empty flag must give false for txtNaziv1 and true for txtZabrana.

@@ -5,7 +5,8 @@
  * citanje, and the fields back to the form with naEkran. upis and deleteTab write the fields keyed
  * by VRSTA alone. After each successful action posleUspeleAkcije requeries the list and clears the
  * form. Printing asks StampaDialog for options and runs report IzvVrsta on SQL_REPORT with the
- * company name and the chosen title.
+ * company name and the chosen title. The form is checked in entry order: greskaPolja holds the rule
+ * of each field, and unosIspravanDo stops at the first field that breaks its rule.
  */
 package com.pellevex.osnova.registri;
 
@@ -71,6 +72,10 @@
   private JTextField txtVeza;
   private JTextField txtZabrana;
   private JTextField txtNaziv1;
+  /**
+   * The fields in the order they are filled in, set at the end of initComponents.
+   */
+  private JTextField[] redosledUnosa;
 
   public UnosVrstePromjene(Application aApp)
   {
@@ -95,15 +100,18 @@
   	txtNaziv.setDocument(new StringDocument(80));
   	txtNaziv.addFocusListener(new SviPodaciZaSifruListener(this));
 
-  	// txtKoef, txtStrana and txtVeza get no ProveraUnosaListener, and unosIspravanDo accepts them
-  	// without checks.
+  	// Of the next three only txtKoef has a rule of its own; txtStrana and txtVeza are accepted as
+  	// typed, but a check for any of them covers the fields before it.
   	txtKoef = SwingUtil.createSelectAllTextField(35, true);
+  	txtKoef.addFocusListener(new ProveraUnosaListener(this));
   	txtKoef.setDocument(new NumberDocument(11));
 
   	txtStrana = SwingUtil.createSelectAllTextField(35, true);
+  	txtStrana.addFocusListener(new ProveraUnosaListener(this));
   	txtStrana.setDocument(new StringDocument(1));
 
   	txtVeza = SwingUtil.createSelectAllTextField(35, true);
+  	txtVeza.addFocusListener(new ProveraUnosaListener(this));
   	txtVeza.setDocument(new StringDocument(2));
 
   	txtZabrana = SwingUtil.createSelectAllTextField(35, true);
@@ -115,6 +123,10 @@
   	txtNaziv1.addFocusListener(new ProveraUnosaListener(this));
   	txtNaziv1.setDocument(new StringDocument(80));
   	txtNaziv1.setNextFocusableComponent(pnlButtons.getComponent(0));
+
+  	// unosIspravanDo checks the fields in this order.
+  	redosledUnosa = new JTextField[] { txtVrsta, txtNaziv, txtKoef, txtStrana, txtVeza,
+  			txtZabrana, txtNaziv1 };
   }
 
   protected void layoutComponents(Container aContainer)
@@ -228,7 +240,7 @@
   {
     vrsta = txtVrsta.getText().trim();
     naziv = txtNaziv.getText().trim();
-    // Non-numeric or empty text gives 0; the coefficient itself is never rejected.
+    // Empty text means 0. Unreadable text also gives 0 here, but unosIspravanDo rejects it.
     koef = NumberUtil.strToIntDef(txtKoef.getText().trim(), 0);
     strana = txtStrana.getText().trim();
     veza = txtVeza.getText().trim();
@@ -255,35 +267,49 @@
     // Returns before saEkrana, so leaving the code field validates nothing.
     if (aControl == txtVrsta) return true;
     saEkrana();
-                if (vrsta.length()==0)
-                {
-                   SwingUtil.prikaziNeispravanUnos(this,"Unesite šifru.");
-                   SwingUtil.setFocusTo(txtVrsta, true);
-                   return false;
-                }
-    if (aControl == txtNaziv) return true;
-                if (naziv.length()==0)
-                {
-                   SwingUtil.prikaziNeispravanUnos(this,"Unesite naziv.");
-                   SwingUtil.setFocusTo(txtNaziv, true);
-                   return false;
-                }
-    if (aControl == txtKoef) return true;
-    if (aControl == txtStrana) return true;
-    if (aControl == txtVeza) return true;
-    if (aControl == txtZabrana) return true;
-                // Zabrana is checked on the field's raw text, so only an empty field triggers the
-                // message.
-                if (txtZabrana.getText().length()==0)
-                {
-                   SwingUtil.prikaziNeispravanUnos(this,"Unesite D ili N.");
-                   SwingUtil.setFocusTo(txtZabrana, true);
-                // When aControl is txtNaziv1 and Zabrana is empty, the message is shown and focus
-                // moves, but true is returned.
-                if (aControl == txtNaziv1) return true;
-                   return false;
-                }
+    for (int i = 0; i < redosledUnosa.length; i++)
+    {
+      JTextField polje = redosledUnosa[i];
+      // Only the fields before aControl are checked; any other control checks them all.
+      if (aControl == polje) return true;
+      String greska = greskaPolja(polje);
+      if (greska != null)
+      {
+        SwingUtil.prikaziNeispravanUnos(this, greska);
+        SwingUtil.setFocusTo(polje, true);
+        return false;
+      }
+    }
     return true;
+  }
+
+  /**
+   * Returns the message for a field that breaks its rule, or null when the field is in order.
+   * saEkrana must have been called before.
+   */
+  private String greskaPolja(JTextField aPolje)
+  {
+    if (aPolje == txtVrsta && vrsta.length() == 0)
+      return "Unesite šifru.";
+    if (aPolje == txtNaziv && naziv.length() == 0)
+      return "Unesite naziv.";
+    if (aPolje == txtKoef && !koefIspravan())
+      return "Unesite ispravan koeficijent.";
+    // Zabrana is checked on the field's raw text, so only an empty field triggers the message.
+    if (aPolje == txtZabrana && txtZabrana.getText().length() == 0)
+      return "Unesite D ili N.";
+    return null;
+  }
+
+  /**
+   * Checks the text and not koef, because koef is 0 for unreadable text as well.
+   */
+  private boolean koefIspravan()
+  {
+    String tekst = txtKoef.getText().trim();
+    if (tekst.length() == 0) return true;
+    // The results differ only when the text cannot be read and the default is returned.
+    return NumberUtil.strToIntDef(tekst, 0) == NumberUtil.strToIntDef(tekst, 1);
   }
 	
 	@Override
